When deleting liked items or clearing the whole like history fails because the remote call failed, the Flutter side gets only the error message. A failed list request in the same plugin already passes the service's failure code along under "code". The delete screens therefore cannot react to a particular failure without matching on message text, which is fragile.

Delete and delete-all failures should report the failure code under the same "code" entry the list reply uses. Failures that have no such code should look exactly as they do today, and list replies should not change.

The plugin answers failures with an error map sent through result.success, so whatever Dart knows about a failure has to be in that map. The three error handlers do not put the same things in it. onGetListError builds a map from the throwable's message and, when the throwable is an RpcFailedException, adds its failed code under "code". The two delete handlers build their map from the message and stop there, even though they receive a Throwable just as the list handler does.

So the information is lost at the last step. The exception that reaches onDeleteError or onDeleteAllError can carry a failed code, and the handler simply never asks for it. The comment in onDeleteError even admits the consequence: the map is built with 2, the same value the missing-service replies use, so Dart can tell the two cases apart only by the message. Messages are meant for people, may be reworded, and make a poor thing to branch on.

Take an RpcFailedException with message "denied" and failed code "E1". In the list handler today the reply is createErrorMap(3, "denied") plus "code" set to "E1". In either delete handler today it is createErrorMap(2, "denied") and nothing more. Afterwards the delete replies are that same map plus "code" set to "E1", and the list reply is what it was.

Now take an ordinary exception, say an IOException with message "timeout". Both delete handlers send createErrorMap(2, "timeout") today and still do afterwards, with no "code" entry, because the instanceof check does not match. I want the entry absent rather than present with a null or made-up value, since that is how the list reply already behaves and Dart can then use one test for all three operations.

The smallest way would be to copy the instanceof block into both delete handlers. That leaves three copies of one rule, and a rule that exists in only one of the handlers is precisely how this gap came about. I prefer a private createFailureMap that takes the first argument for createErrorMap and the throwable, and have all three handlers call it. The list handler passes 3 and the delete handlers pass 2, so each keeps the value it sends now.

Another option is to give the delete failures a different first argument so they stand out from the missing-service case. I reject that: Dart code probably already compares that value, and changing it could break a caller for no gain. An additional map entry is the gentler route, because code that reads the map by key does not notice it. Whether any Dart caller compares the whole map still has to be checked, but I consider it unlikely. On the Java side, the plugin is registered through its no-argument constructor, and nothing about that moves.

The patch hook needs a thought. The comment on $ipChange says it is read at the top of every method, and each handler guards itself with its own numeric key. I do not want to invent a key for the helper, as the existing numbers are presumably assigned by tooling. The helper therefore has no hook, and the comment has to say so. This costs little: a patch can still replace any of the three handlers whole, since their own checks run before the helper is reached.

Two more comments would become false. The doc on onGetListError says it differs from the delete handlers by using 3 and by possibly adding a failure code; only the first half survives. The comment in onDeleteError about telling cases apart by message now holds only when there is no "code" entry. The class comment is also the natural place to state the new guarantee, as it already describes how failures are returned. The doc on onDeleteAllError, which says its reply map has the same shape as the one from onDeleteError, stays true because both go through the helper.

Some limits stay as they are. The check looks at the throwable itself and not at its cause, so an RpcFailedException wrapped in something else yields no code, just as for the list today. A null message is still handed to createErrorMap as it is. The failed code is copied without conversion, so its type on the Dart side matches what the list reply already delivers.

A test should drive each of the three operations with a service whose stream fails, once with an RpcFailedException and once with a plain exception. It should pin that "code" equals the failed code in the first case and that the key is missing in the second. It should also pin that the rest of the map equals createErrorMap with 2 for both deletes and 3 for the list, and that the Result is answered exactly once.

@@ -27,11 +27,14 @@
 
 /**
  * Answers the "app/like_history" channel. Failures come back through result.success as an error
- * map, so the Dart side always receives a map rather than a platform error.
+ * map, so the Dart side always receives a map rather than a platform error. When an operation
+ * fails with RpcFailedException, that map also carries the failed code under "code", whichever
+ * operation it was.
  */
 public class LikeHistoryPlugin extends BaseFlutterPlugin {
     /**
-     * Read at the top of every method here; when support reports true for that method's key, the
+     * Read at the top of every method here except createFailureMap, which has no key of its own and
+     * is covered by the handlers calling it; when support reports true for a method's key, the
      * arguments go to ipc$dispatch and the local body does not run.
      */
     private static transient IpChange $ipChange;
@@ -62,8 +65,9 @@
         }
         Logger4.log(TAG, "清除点赞记录失败");
         // The error map is built with 2 as its first argument, the same value the missing-service
-        // replies use, so Dart can tell the two cases apart only by the message.
-        result.success(createErrorMap(2, th.getMessage()));
+        // replies use. A "code" entry marks a failed remote call; without one, Dart can tell the
+        // two cases apart only by the message.
+        result.success(createFailureMap(2, th));
     }
 
     /**
@@ -138,7 +142,8 @@
             return;
         }
         Logger4.log(TAG, "清除所有点赞记录失败");
-        result.success(createErrorMap(2, th.getMessage()));
+        // Same first argument as in onDeleteError, with "code" added under the same condition.
+        result.success(createFailureMap(2, th));
     }
 
     /**
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Unlike the delete error handlers, this one builds its map with 3 and may add a failure code.
+     * Unlike the delete error handlers, this one builds its map with 3; the failure code is added
+     * in the same way for all of them.
      */
     private void onGetListError(MethodChannel.Result result, Throwable th) throws Throwable {
         IpChange ipChange = $ipChange;
@@ -189,14 +195,24 @@
             return;
         }
         Logger4.log(TAG, "请求列表失败");
+        result.success(createFailureMap(3, th));
+    }
+
+    /**
+     * Builds the error map for a stream that failed, shared by the three error handlers so that
+     * their replies cannot drift apart. The type is passed to createErrorMap as its first argument.
+     * For example, an RpcFailedException gives the map from createErrorMap plus a "code" entry,
+     * while any other throwable gives that map alone.
+     */
+    private Map<String, Object> createFailureMap(int type, Throwable th) {
+        Map<String, Object> failureMap = createErrorMap(type, th.getMessage());
         // A "code" entry is added only for RpcFailedException; other errors carry just the
-        // message.
-        Map<String, Object> createErrorMap = createErrorMap(3, th.getMessage());
+        // message, so Dart can test for the key itself.
         if (th instanceof RpcFailedException) {
             // The failed code is copied as returned, alongside the message already in the map.
-            createErrorMap.put("code", ((RpcFailedException) th).getFailedCode());
-        }
-        result.success(createErrorMap);
+            failureMap.put("code", ((RpcFailedException) th).getFailedCode());
+        }
+        return failureMap;
     }
 
     @Override
